Failures around opening the local database are hard to diagnose. If the factory is first asked for a connection or a DAO before it has been given a context, the open later fails with a bare null-pointer error. Worse, the broken setup is kept, so every later open fails the same way even with a proper context. When the file itself cannot be opened, the error does not say which database file, path or version was involved. I want both cases to fail with messages that explain what went wrong, and a too-early call must not break later calls. The original open error must stay attached as the cause.

Today createBaseDatosOrOpenConnection stores whatever context it receives in ContextoSqliteFactory. If usdbh is still null, it builds the open helper from that same context, and then calls getWritableDatabase whenever db is null or closed. Nothing looks at the context first. The getters pass ContextoSqliteFactory straight into each DAO constructor, and until the first proper call that field is null. In this program the DAO constructors call createBaseDatosOrOpenConnection themselves with the context they were given. So a DAO requested too early sends null back into this method.

The first weakness is that this null is not refused. With usdbh null, the helper is constructed with a null context, and the failure only appears inside getWritableDatabase. That is probably a null-pointer error where the helper asks the context for the database path, and it says nothing about the real mistake. The more serious part is that usdbh has already been assigned by then. Every later call skips the `usdbh==null` branch and reuses that broken helper, so even a correct call with a valid context keeps failing. One early call poisons the factory for the life of the process.

The second weakness is what happens when the open fails for real reasons: the file cannot be created, the storage is not writable, or onCreate or onUpgrade throws. The SQLiteException from getWritableDatabase reaches the caller as it is. It does not mention DATABASE_NAME, the path, or DATABASE_VERSION. This file has a specific trap here as well. DATABASE_NAME is public and mutable, and the helper keeps the name it was built with. After a rename, the DAOs are told one name while the helper opens another, and nothing in an error points at that mismatch.

For the null case, I will refuse null with an IllegalArgumentException only while usdbh is still null, and do it before anything is assigned. I am deliberately not refusing null in every case. Once a helper and an open connection exist, a null call currently stores null as the context and returns the shared db, and I do not want to break a caller that works today. Because the check comes before ContextoSqliteFactory and usdbh are touched, a rejected call leaves the factory exactly as it was, and the next call with a real context builds a working helper. The message names the method, the database, and the need to call it before requesting any DAO, since that ordering is the usual cause.

For open failures, I will catch SQLiteException around getWritableDatabase and throw a new SQLiteException with a descriptive message, attaching the original through initCause. I chose initCause over a two-argument constructor so the code does not depend on a newer API level. Keeping the type SQLiteException means callers that catch it keep working. One thing a caller could notice is that a subclass such as a can't-open exception now arrives as the base class, with the subclass as its cause. To soften that, the message embeds causa.toString(), which keeps the original class name and text. I will not add any reset of db in the catch, because the existing condition already retries whenever db is null or closed.

To report the file actually being opened, I need to remember the name the helper was built with. So I record it in a private static field, nombreBaseHelper, right where usdbh is created. A small private method, describirFalloApertura, then builds the message. It names that file, adds the path from contexto.getDatabasePath when a context is at hand, adds the version, and appends a note when DATABASE_NAME no longer equals the helper's name. The comparison is written to be null-safe, and the path lookup is skipped when the name is null. A null name is an odd state, but SQLiteOpenHelper accepts it as an in-memory database, and the message builder must not throw while it is reporting another error.

The added import is android.database.sqlite.SQLiteException, from the library the file already uses. The method's javadoc and the class header comment need a sentence each describing the new failure behaviour. Their existing statements stay true: the getters still pass the stored context, and they still never touch the helper or the connection. The getters themselves do not change. The early-call protection probably reaches them through the DAO constructors' own calls, which still has to be checked for MasterData_ProductoDAO, probably through BaseDAO.

Here are two examples. First, a DAO is requested before any setup, so createBaseDatosOrOpenConnection(null) runs with usdbh null. Today the helper is built with null, the open fails with a null-pointer error, and a following call with a valid context fails the same way. With the new lines, the first call throws IllegalArgumentException naming KosherMexico.db and the required ordering, usdbh stays null, and the following valid call opens normally. Second, a valid context is passed but the file cannot be opened. Today the caller gets only the platform's message. Afterwards the message reads "Could not open database KosherMexico.db at " plus the path the context reports, then " (version 1): " and the original exception's class and text. That original exception is still available as the cause.

A test should pin down several things. A null first call throws IllegalArgumentException and leaves a later valid call working. A null call after a successful open still returns the shared connection. A forced open failure yields an SQLiteException whose cause is the original exception and whose message contains the file name and version. Changing DATABASE_NAME after the helper exists produces the mismatch note in that message.

@@ -2,12 +2,15 @@
  * SQLite implementation of the DAO factory. createBaseDatosOrOpenConnection sets up state for the
  * whole class: the context, one open helper and one writable connection, all kept in static fields
  * and so shared by every instance. Each getter then builds a new DAO from the database name and
- * the stored context. The getters never touch the helper or the connection themselves.
+ * the stored context. The getters never touch the helper or the connection themselves. Opening
+ * without a context before the helper exists is refused up front, and a failed open is reported
+ * with the database file, path and version it concerned.
  */
 package com.jallavex.DAOFActory;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jallavex.dao.MasterData_CategoriaDAO;
 import com.jallavex.dao.MasterData_CategoriaProdDAO;
@@ -33,6 +36,11 @@
     public static String DATABASE_NAME = "KosherMexico.db";
     private static Context ContextoSqliteFactory =null;
     private static   SQLiteOpenHelperMercuryCBB usdbh = null;
+    /**
+     * The file name usdbh was built with, kept so that an open failure can name the file really
+     * opened even when DATABASE_NAME was changed afterwards.
+     */
+    private static String nombreBaseHelper = null;
     private static SQLiteDatabase db = null;
 
 
@@ -41,16 +49,34 @@
      * the getters pass null. The helper is created once; the connection is reused while it is
      * open and opened again once it was closed. A later call also replaces the stored context. The
      * first open runs onCreate or onUpgrade as needed.
+     * <p>
+     * A null context is refused with an IllegalArgumentException while no helper exists yet, so
+     * that a DAO requested too early fails with a clear message instead of leaving behind a helper
+     * that can never open the file. A failure to open the connection is rethrown as an
+     * SQLiteException that names the database file, its path and version, with the original
+     * exception as its cause.
      */
     public static SQLiteDatabase createBaseDatosOrOpenConnection(Context contexto){
+        if (contexto==null && usdbh==null){
+            throw new IllegalArgumentException("createBaseDatosOrOpenConnection needs a non-null Context"
+                    + " before the database " + DATABASE_NAME + " is first opened; call it with a valid"
+                    + " context before requesting any DAO from SQliteDAOFactory");
+        }
         ContextoSqliteFactory = contexto;
         if (usdbh==null){
             // The helper is built with the first context passed in. Later calls replace
             // ContextoSqliteFactory, but the helper keeps that first context.
             usdbh = new SQLiteOpenHelperMercuryCBB(contexto, DATABASE_NAME, null, DATABASE_VERSION);
+            nombreBaseHelper = DATABASE_NAME;
         }
         if (db==null || !db.isOpen()){
-            db = usdbh.getWritableDatabase();
+            try {
+                db = usdbh.getWritableDatabase();
+            } catch (SQLiteException e) {
+                SQLiteException detallada = new SQLiteException(describirFalloApertura(contexto, e));
+                detallada.initCause(e);
+                throw detallada;
+            }
         }
 
         return  db;
@@ -117,4 +143,27 @@
 
         return new MasterData_MarcaDAO(DATABASE_NAME,ContextoSqliteFactory);
     }
+
+    /**
+     * Builds the message for a failed open: the file the helper opens, where it lives, the
+     * version asked for, and a note when DATABASE_NAME no longer matches the helper's file.
+     */
+    private static String describirFalloApertura(Context contexto, SQLiteException causa) {
+        StringBuilder mensaje = new StringBuilder("Could not open database ");
+        mensaje.append(nombreBaseHelper);
+        if (contexto != null && nombreBaseHelper != null) {
+            mensaje.append(" at ").append(contexto.getDatabasePath(nombreBaseHelper).getPath());
+        }
+        mensaje.append(" (version ").append(DATABASE_VERSION).append(')');
+        boolean nombreCambiado = nombreBaseHelper == null
+                ? DATABASE_NAME != null
+                : !nombreBaseHelper.equals(DATABASE_NAME);
+        if (nombreCambiado) {
+            mensaje.append("; DATABASE_NAME is now ").append(DATABASE_NAME)
+                    .append(" but the open helper was built with ").append(nombreBaseHelper)
+                    .append(" and keeps using it");
+        }
+        mensaje.append(": ").append(causa.toString());
+        return mensaje.toString();
+    }
 }
